The saved-cities list treats any cached air-quality record as a real reading. A record whose index is NaN, infinite or negative still gets an animated bar: NaN counts up to 0, which looks like perfectly clean air, and a negative index gives a negative target. Such a record should be handled like a city with no data yet, with the spinner and a refresh request. Recycled rows have a second problem. A count-up started for one city keeps running after the row is recycled or rebound to a city that is still loading, so the hidden bar keeps moving for the wrong city.

Right now `onBindViewHolder` splits on `data != null` only. Once the hub returns any `AirQualityRecord`, the row hides the spinner, shows the bar, casts `data.aqi` to an int and starts a 1500 ms count-up through a `ProgressAnimatorListener` built with that int as its target. Nothing checks that the index is a number a bar can count to.

The cast makes the gap concrete. For a NaN index, `(int) data.aqi` is 0, so the row animates to 0 and shows the best possible air quality for a city whose reading is broken. For +Infinity the cast gives `Integer.MAX_VALUE`. For a negative index such as -12.0 it gives -12, and the listener gets a target below the bar's range. Each of these is worse than showing the spinner. A user looking at a 0 cannot tell it apart from a real clean-air reading.

The null branch already has the right behaviour for an unusable reading. It hides the bar, shows the loading spinner and calls `onRefreshingData` for the city, so a later rebind can pick up a fresh value. So I widen the test that decides between the branches instead of adding a third state. A small static `hasUsableAqi(AirQualityRecord)` returns false for a null record, and also for an index that is NaN, infinite or below zero. The `if` in the bind calls it. Everything else in both branches keeps its shape. A third visual state, such as a dash in place of the number, would need layout and text decisions this adapter does not own. Retrying through the hub is what the row already does for missing data.

Inside the helper I read the index into a `double` before testing it. That works whether the field is declared as a float, a double or an integer type, because each widens to double without loss of meaning for these checks. `Double.isNaN` is partly redundant, since NaN also fails `value >= 0`. I keep it anyway because it states the intent plainly. `Double.isInfinite` is needed: positive infinity passes `>= 0`. Zero stays valid, since an index of 0 is a legitimate reading.

I deliberately leave the truncation alone. The comment on the cast says 57.9 animates to 57, and that stays true for every value the new check lets through. Changing it to rounding would change what valid rows display, which this task does not ask for. An index of 57.9 still goes down the animated path with a target of 57. Under the new lines, NaN and -12.0 go down the spinner path and call `onRefreshingData(locationId)` instead of animating to 0 and -12.

The second weakness is in how the shared `animator` lives across rebinds. The animated branch already cancels and strips listeners before restarting, so a row rebound to another city with data starts cleanly. The null branch never touches the animator. Suppose a row was counting up for city A and is rebound to city B, which has no cached value. The animator keeps firing its update listener for A's target until its 1500 ms run ends. That listener holds the same holder, so it probably keeps writing to the bar and the value text of a row that now belongs to B. The bar is merely hidden, not stopped.

I move the cancel-and-clear pair into a `stopAnimation()` method on `CityViewHolder`. It returns early when no animator has been created yet, then calls `cancel()` and `removeAllUpdateListeners()`. The animated branch calls it where it used to call the two methods inline. The creation of the animator just before it stays, so the order is the same as before: create if needed, stop, set duration, add the new listener, start. The spinner branch now calls it first, before toggling visibility, so an earlier count-up for another city cannot continue underneath the spinner.

Rows that scroll off screen can carry a running animation into the recycle pool too. Overriding `onViewRecycled` to stop the holder's animation covers that case. The next bind would stop it anyway, but between recycling and rebinding the animator would keep touching views that belong to no city. The override calls `super.onViewRecycled` first. It only acts when the holder is a `CityViewHolder`, which every holder from `onCreateViewHolder` is. The check keeps the method safe under the raw `RecyclerView.Adapter` signature.

Cancelling a `ValueAnimator` does not run an extra update frame. The bar simply stays at whatever frame it last drew. That is harmless, because the next bind either restarts the count from 0 or hides the bar behind the spinner. I note this in the method's comment so nobody later expects the bar to reset on cancel.

Callers should notice nothing they rely on change. `listener`, `cities`, `darkMode` and the holder's public fields keep their names and types. The fragment still creates the adapter with a `CityListCallback`, fills `cities` and sets `darkMode` as before. `ProgressAnimatorListener` still receives the holder and an int target, and only ever sees non-negative finite-derived targets now. `ClickHandler` still gets the holder and the location with action 0 for every row, whichever branch the row took. The one visible difference is the one the task asks for: rows with a broken index show a spinner and trigger a refresh instead of an animated number.

One consequence is worth stating. A city whose hub record stays broken will request a refresh on every bind, the same way a city with no record does today. The comment above `onRefreshingData` already warns that scrolling a row back into view asks again. I extend its wording to say "missing or unusable" so it stays accurate. The file header says the spinner shows when no value is cached. I reword it to say no usable value, spell out which indices count as unusable, and mention that running count-ups stop when a row is rebound to a waiting city or recycled.

No new imports are needed. `Double` is in `java.lang`, and `RecyclerView.ViewHolder` and `ValueAnimator` are already imported.

A test should pin down several cases. Records with index NaN, positive infinity and -12.0 must leave the bar gone, leave the spinner visible and call `onRefreshingData` with the row's city id. A record with 0 must animate with a target of 0, and one with 57.9 must still animate to 57. Binding a holder with a running animator to a city with no record must leave that animator not running and with no update listeners. `onViewRecycled` on a holder that never bound data must not throw, because its animator is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved locations. Each row shows the location's name and an air-quality bar that
  * counts up to the city's current index. Rows read their index from the shared city data hub when
- * they are bound. When no value is cached yet, the row shows a spinner and asks the hub to refresh
- * that city, so a later rebind can show the number. A tap goes through ClickHandler with action 0,
+ * they are bound. When no usable value is cached yet, either no record at all or one whose index is
+ * NaN, infinite or negative, the row shows a spinner and asks the hub to refresh that city, so a
+ * later rebind can show the number. A running count-up is stopped whenever its row is rebound to a
+ * waiting city or recycled. A tap goes through ClickHandler with action 0,
  * and ProgressAnimatorListener drives the bar animation frame by frame.
  */
 package app.aqi;
@@ -57,7 +59,9 @@
         viewHolder.cityNameView.setText(location.cityName);
 
         AirQualityRecord data = CityDataHub.cityDataSource.getAirQualityData(location.cityId);
-        if (data != null) {
+        // A record whose index is not a finite, non-negative number is handled as if nothing were
+        // cached: the bar cannot count up to it, so the row waits for a refresh instead.
+        if (hasUsableAqi(data)) {
             viewHolder.loadingBar.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             // The cast truncates toward zero, so an index of 57.9 animates to 57.
@@ -66,23 +70,25 @@
                 viewHolder.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             }
 
-            // Cancelling first stops a bar that is still counting from an earlier bind of this
-            // recycled row, so the new run starts from 0.
-            viewHolder.animator.cancel();
-            // the animator is reused across binds, so drop the listener of the previous bind
-            viewHolder.animator.removeAllUpdateListeners();
+            // Stopping first halts a bar that is still counting from an earlier bind of this
+            // recycled row and drops that bind's listener, since the animator is reused across
+            // binds, so the new run starts from 0.
+            viewHolder.stopAnimation();
             viewHolder.animator.setDuration(1500L);
             viewHolder.animator.addUpdateListener(new ProgressAnimatorListener(viewHolder, toInt));
             viewHolder.animator.start();
         } else {
+            // A recycled row may still be counting towards the previous city's index; stop it so
+            // the hidden bar does not keep moving for the wrong city.
+            viewHolder.stopAnimation();
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
             final CityListAdapter.CityClickListener clickListener = viewHolder.adapter.listener;
             final int locationId = location.cityId;
             // This throws if the listener is null, but the listener is not used any further here.
             Objects.requireNonNull((CityListCallback) clickListener);
-            // The refresh request goes out on every bind while data is missing, so scrolling the
-            // same row back into view asks again.
+            // The refresh request goes out on every bind while data is missing or unusable, so
+            // scrolling the same row back into view asks again.
             CityDataHub.cityDataSource.onRefreshingData(locationId);
         }
 
@@ -94,6 +100,30 @@
             viewHolder.cityNameView.setTextColor(color);
             viewHolder.meanValueView.setTextColor(color);
             viewHolder.aqiValueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tells whether a cached record carries an index the bar can count up to. A missing record, or
+     * one whose index is NaN, infinite or below zero, gives false. An index of 0 is a real reading.
+     */
+    private static boolean hasUsableAqi(AirQualityRecord data) {
+        if (data == null) {
+            return false;
+        }
+        double value = data.aqi;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Stops a row's count-up when the row leaves the screen, so an animation started for one city
+     * does not keep updating views that are about to be bound to another.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CityViewHolder) {
+            ((CityViewHolder) holder).stopAnimation();
         }
     }
 
@@ -134,5 +164,18 @@
         }
 
         public final CityListAdapter adapter;
+
+        /**
+         * Cancels any count-up still running on this row and drops its update listener. Cancelling
+         * leaves the bar at whatever frame it last drew; the next bind either restarts it from 0 or
+         * hides it behind the spinner. Does nothing before the first animation is created.
+         */
+        public void stopAnimation() {
+            if (animator == null) {
+                return;
+            }
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
     }
 }
